The tumbling-image applet can only move its loop of frames sideways. After each pass it shifts the picture by the horizontal offset and wraps at the left or right edge, but every frame is drawn at the very top of the applet. A page author who wants the animation to fall, climb or travel diagonally has no way to do it. I'd like two new applet parameters, `yoffset` and `maxheight`, that work like `offset` and `maxwidth` but vertically. Pages that don't set them must behave exactly as they do today.

Today the applet keeps a single position, `off`, which is the x coordinate used when a frame is drawn. `paint` calls `drawImage` with `off` for x and a literal 0 for y, so every frame sits against the top edge. The only movement comes from the run loop. When `loopslot` reaches `nimgs`, it wraps back to 0, `off` grows by `offset`, and `off` is wrapped against `dim.width` using `maxWidth`. Nothing reads the applet's height, and no parameter affects the vertical position. That is the gap: the animation can slide left or right but never up or down.

The horizontal handling already sets the pattern I want. It has a parameter for the step (`offset`) and one for the image extent (`maxwidth`). It has an initial placement: a negative step starts flush against the far edge. It has a wrap rule: below zero jumps to the far edge, and past the far edge jumps back to zero. The most natural vertical version copies that exactly, using `yoffset` and `maxheight` with `dim.height` in place of `dim.width`. Authors who already know how `offset` behaves can then predict the vertical behaviour without reading any code.

I considered one combined parameter, such as a direction with a distance, or an angle. That would not match how `offset` is parsed and would make the two axes unequal. Two plain integers let an author move horizontally only, vertically only, or diagonally, just by choosing which steps are non-zero.

The state I need is two steps and two positions, kept apart. The new fields are `yoffset` for the step, `yoff` for the current y position and `maxHeight` for the image height. They sit next to their horizontal counterparts. `init` parses `yoffset` and `maxheight` the same way it parses `offset` and `maxwidth`, with a default of 0 when the parameter is missing. A malformed number throws from `Integer.valueOf`, just as it does for the existing parameters. I am not adding stricter validation for only the new ones.

In `run`, the start-up placement gets a vertical twin. If `yoffset` is negative, `yoff` starts at `dim.height-maxHeight`, so an upward-moving image begins at the bottom edge. The comment about negative offsets has to cover both axes now.

In the loop, after `off` is advanced and wrapped, `yoff` is advanced by `yoffset`. It is then wrapped on its own with the same two-branch rule. If it is below 0, it jumps to `dim.height-maxHeight`. Otherwise, if `yoff+maxHeight` is greater than `dim.height`, it resets to 0. The two axes wrap on their own, so a diagonal path with different steps does not stay on one line. Each coordinate cycles through its own range, which is what the horizontal code would give each axis if it ran alone. The comment above the wrap block has a worked example for width. I am extending it with a matching height example so it stays accurate.

Finally, `paint` passes `yoff` instead of 0 as the y coordinate. That is the only change a viewer actually sees. Everything else exists to keep `yoff` correct.

Here is a concrete case. Take an applet 400 wide and 300 high, with `maxwidth` 100, `offset` 50, `maxheight` 60 and `yoffset` 40. Today, each completed pass moves x through 0, 50 … 300 and back to 0, while y stays 0 throughout. With the new lines, x does the same, and y runs 0, 40, 80 … 240. At the next step, 280 plus 60 is 340, which exceeds 300, so y resets to 0. A `yoffset` of -40 with the same height instead starts y at 240 and goes 200, 160 … 0. The next step gives -40, which is below zero, so y jumps back to 240.

The key compatibility case is a page that sets neither new parameter. Then `yoffset` and `maxHeight` are both 0. The negative-step branch never fires, so `yoff` starts at 0. Each pass adds 0. The check `yoff<0` is false, and `0+0>dim.height` is false for any non-negative height, so `yoff` stays 0 and `drawImage` gets the same y as the literal 0 did before. The same is true when `maxheight` is set but `yoffset` is not, as long as the image fits. If `maxheight` is larger than the applet, `yoff` is forced back to 0 every pass, which is still 0. The test host builds the applet with only `img`, `speed` and `pause`, so what it paints and how it stops are unchanged. The single-frame path, where `nimgs` is 1 and the loop never runs, also keeps `yoff` at 0.

There are a few edge cases I am accepting rather than special-casing. If `maxheight` is larger than the applet and the step is negative, the start position is negative and the image hangs off the top. This mirrors exactly what `maxwidth` already does horizontally, and consistency between the axes is worth more than guarding one of them. `yoff` is written by the animation thread and read by the paint thread without synchronisation, just as `off` is. A stale read at worst draws one frame at the previous position, which the next repaint corrects.

A test should pin down a few things. First, with no new parameters the frame is still drawn at y 0. Second, with a positive `yoffset` and a known size, y after each completed pass follows the sequence above and wraps to 0 once the image would cross the bottom edge. Third, a negative `yoffset` makes the first pass draw at `dim.height-maxHeight`. A recording Graphics, or checking `yoff` directly after driving the loop, would cover all three without relying on timing.

@@ -3,25 +3,30 @@
 
 /**
  * Animates a loop of images, moving it across the applet by a fixed offset
- * after every pass through the loop.
+ * horizontally and/or vertically after every pass through the loop.
  *
  * Parameters:
  *  img       directory of the images; frame N is loaded from img/TN.gif
  *  pause     extra delay in ms after the last frame of the loop
- *  offset    how far to move the images after each loop
+ *  offset    how far to move the images to the right after each loop
+ *  yoffset   how far to move the images down after each loop
  *  speed     frames per second
  *  nimgs     the number of images in the loop
  *  maxwidth  width of the images
+ *  maxheight height of the images
  **/
 public class ImageTest extends TestApplet implements Runnable {
     Thread kicker;
     int pause;
     int offset;
     int off;
+    int yoffset;
+    int yoff;
     int speed;
     int nimgs;
     Image[] imgs;
     int maxWidth;
+    int maxHeight;
     int loopslot;
     String dir;
 
@@ -41,6 +46,10 @@
         nimgs = x!=null?Integer.valueOf(x).intValue():16;
         x=getParameter("maxwidth");
         maxWidth = x!=null?Integer.valueOf(x).intValue():0;
+        x=getParameter("yoffset");
+        yoffset = x!=null?Integer.valueOf(x).intValue():0;
+        x=getParameter("maxheight");
+        maxHeight = x!=null?Integer.valueOf(x).intValue():0;
         }
 
     public void run()
@@ -57,15 +66,20 @@
             if (nimgs>1)
                 {
                     // A negative offset moves right to left, so the image starts flush against the
-                    // right edge.
+                    // right edge. Likewise a negative yoffset moves bottom to top, so the image
+                    // starts flush against the bottom edge.
                     if (offset<0)
                         off = dim.width-maxWidth;
+                    if (yoffset<0)
+                        yoff = dim.height-maxHeight;
                     while(kicker != null)
                         {
                             ++loopslot;
-                            // After the last frame the position moves by offset and wraps. With
-                            // width 400, maxwidth 100 and offset 50, off runs 0, 50 ... 300, then
-                            // 350 overflows the edge and resets to 0.
+                            // After the last frame the position moves by offset and yoffset, and
+                            // each axis wraps on its own. With width 400, maxwidth 100 and offset
+                            // 50, off runs 0, 50 ... 300, then 350 overflows the edge and resets
+                            // to 0. With height 300, maxheight 60 and yoffset 40, yoff runs 0,
+                            // 40 ... 240, then 280 overflows the edge and resets to 0.
                             if (loopslot>=nimgs)
                                 {
                                     loopslot = 0;
@@ -74,6 +88,11 @@
                                         off = dim.width-maxWidth;
                                     else if (off+maxWidth>dim.width)
                                         off = 0;
+                                    yoff += yoffset;
+                                    if (yoff<0)
+                                        yoff = dim.height-maxHeight;
+                                    else if (yoff+maxHeight>dim.height)
+                                        yoff = 0;
                                 }
                             repaint();
                             try
@@ -100,7 +119,7 @@
         {
             // Slots that are null draw nothing.
             if (imgs!=null&&loopslot<nimgs&&imgs[loopslot]!=null)
-                g.drawImage(imgs[loopslot],off,0,this);
+                g.drawImage(imgs[loopslot],off,yoff,this);
             }
 
     public void start()
